When an overlay component is given an x and y before it has been laid out, its content can end up in the wrong spot. Any padding on the container, margin on the content or other layout offset is added on top of the requested coordinates, and a later layout that changes the offset shifts the content again. A tip that should point at something then sits beside it. The content should stay at the requested position within its container, whether that position is set before or after layout. Content whose position was never set should stay where layout puts it.

setViewX and setViewY hand the coordinate straight to rootView.setX and rootView.setY and remember nothing. On Android those calls do not store an absolute position. They store a translation, the requested value minus the view's current left or top, and the visible position is always the layout offset plus that translation. The result is therefore only right for the offset the view has at the moment of the call.

Before the first layout that offset is 0. TipBuilder calls setViewX with params.x and setViewY with params.y on the component, and probably does so before the component has been laid out, though the exact order there still has to be checked. If the layout pass then gives the content a non-zero left or top, because of container padding, a margin or a RelativeLayout rule, the offset is counted on top of the request. With no offset at all the result is right, which is why this can go unnoticed.

Take a container with 24 pixels of left padding and a call to setViewX(100f) before layout. Today the left is 0, so the translation becomes 100. Layout moves the left to 24 and getX on the content gives 124. With the new lines the translation is still 100 at first, but after layout onLayout sees that the left is 24 and not the 0 it was applied against, and it calls setX(100) again. The translation becomes 76 and getX gives 100. The same drift happens later on: content placed at 100 while its left is 24 lands at 116 if padding grows to 40, and with the change it stays at 100.

The fix has to remember what was asked for and correct it once the real offset is known. I keep the requested x and y, plus the left and top each was applied against, and compare them in onLayout after super.onLayout has positioned the content. Changing a translation does not ask for another layout pass, so there is no loop, and the correction lands before the frame is drawn, so the content does not visibly jump.

Deferring the setter with a post would be shorter, but it would show one frame at the wrong place and would only cover the first layout. It would also have to go through the handler, which is emptied when the container leaves the window, so the placement could be lost. Calling setTranslationX with the raw value is no help either, because that bakes in the offset permanently.

I reapply only when the offset has actually changed, not on every layout. A subclass may move the content through its translation, for instance with a property animation, and an unrelated layout pass should not snap it back. If the offset does change during such a movement, the last requested position wins, which seems the sensible reading of the setters. The two axes are tracked separately, so setting only x leaves y entirely to layout.

The requested values are boxed floats that start as null, because 0 is a legitimate coordinate and cannot double as a marker for unset. The null check also covers a container that has no content view yet: the setters touch rootView first, so a stored request implies that it exists. In onLayout I write to rootView directly and do not go through setViewX, since that method is protected and an override that adjusts its argument would otherwise have the adjustment applied twice. The setter signatures stay as they are, so callers need no change. One thing to check is whether any caller already subtracts padding or margin to compensate; it would now be off by that amount.

A test should place content in a padded container before layout, lay it out and assert that getX and getY equal the requested values. It should then change the padding, lay out again and assert the same. Two more cases are worth pinning: content with no requested position keeps a translation of 0, and a translation set by hand after placement survives a layout pass that leaves the offset alone. The class comment should also mention that the position holds across layouts.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout container used as an overlay. After a subclass calls initView, the container
  * wraps the single content view that setView returns. getRootView is overridden to return that
- * content view instead of the window root, and setViewX and setViewY move only the content view. A
+ * content view instead of the window root, and setViewX and setViewY move only the content view.
+ * The position they ask for is kept when a layout pass changes the offset of the content view. A
  * Handler on the constructing thread's looper runs the delayed work posted through postComponent.
  * Every pending callback on that handler is dropped when the container leaves the window.
  */
@@ -18,6 +19,14 @@
     View rootView;
 
     Handler handler = new Handler(Looper.myLooper());
+
+    // Position last asked for through setViewX and setViewY, null while that axis was never set.
+    private Float requestedX;
+    private Float requestedY;
+
+    // Layout offset of the content view when the position on each axis was last applied.
+    private int appliedLeft;
+    private int appliedTop;
 
     public BaseComponent(Context context) {
         this(context, null);
@@ -45,18 +54,44 @@
         return rootView;
     }
 
+    /**
+     * Places the left edge of the content view at x within this container. It may run before the
+     * first layout, because onLayout corrects the position once the real offset is known.
+     */
     protected void setViewX(float x) {
         rootView.setX(x);
+        requestedX = x;
+        appliedLeft = rootView.getLeft();
     }
 
+    /**
+     * Places the top edge of the content view at y, under the same terms as setViewX.
+     */
     protected void setViewY(float y) {
         rootView.setY(y);
+        requestedY = y;
+        appliedTop = rootView.getTop();
     }
 
     protected abstract View setView();
 
     public void setContainerViewColor(int color) {
         this.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX and setY only store a translation relative to the current left and top, so the
+        // requested position has to be applied again when layout has changed that offset.
+        if (requestedX != null && rootView.getLeft() != appliedLeft) {
+            rootView.setX(requestedX);
+            appliedLeft = rootView.getLeft();
+        }
+        if (requestedY != null && rootView.getTop() != appliedTop) {
+            rootView.setY(requestedY);
+            appliedTop = rootView.getTop();
+        }
     }
 
     @Override
